The body of invoke() is much longer than what it does. Every mode comes down to one call that returns, yet each carries the same extra scaffolding, so reading down the mode-to-helper mapping is harder than it should be. The rule for modes outside 0 to 21 is also written in three places, and all three must be kept in step whenever a mode is added. Please make the mapping compact and state that rule only once. Behaviour must stay exactly as it is: same mode numbers, same helpers, same casts and same fallback.

The class is a dispatcher: invoke() switches on mode, casts target to the type that mode needs, passes it to one static helper and returns what the helper returns. Each branch holds a single return statement and nothing else. The useful content of a branch is therefore its number, its helper and its cast.

What surrounds that content is repeated for every mode. Each label opens a block and each return is followed by a closing brace on its own line, from case 0 through case 21 and again for default. That makes 23 blocks, none of which declares a local variable. A block after a case label earns its place when it keeps a name from leaking into the next branch, and here there is no name to contain.

The second repetition is in the comments. The header says that modes 0 to 21 map to fixed helpers and that any other value falls to BaseSplashActivity.lazySplashValue. The comment on mode says again that out-of-range values reach the default branch. The comment directly above default says it a third time and adds the useful part, that a mistyped mode surfaces as a cast failure against BaseSplashActivity. Adding a mode 22 would mean finding and correcting the upper bound in two of those comments, and a missed one would quietly become wrong.

I want the rule to live above default. That is where the fallback happens, so anyone adding a mode just before it has the sentence in front of them. It is also the fullest of the three: it gives the range and the consequence, and the next code line names the helper. The header then keeps only what holds for every mode, namely how mode and target relate, that the result is returned unchanged, and that a mismatched target throws ClassCastException. The comment on mode keeps the fact that it is fixed at construction and picks the helper.

For the switch itself, I drop the block around each return and leave the classic label-and-return form. Each return already sits one level deeper than its label, so its indentation is right as it stands. A branch goes from three lines to two, and the method reads as alternating labels and calls.

Fall-through is the first thing to check when braces leave a switch. The braces never prevented it; the return does. Every branch still ends in its own return, so control cannot slide from one mode into the next. The compiler's view is unchanged as well: default is still present and still returns, so invoke() needs no statement after the switch.

I considered going after the casts, since the type name is often written twice in a line, as in WSeriesBleDevice.createRecorder((WSeriesBleDevice) target). A small generic accessor could let the compiler infer the type from the helper's parameter. I reject that because the cast would then depend on each helper's signature. If a helper accepts a broader type than the one written here, the check would silently loosen, and an overloaded helper might stop compiling. The explicit casts are the only precise record of which target belongs to which mode, so they stay.

An arrow-style switch would be shorter still, but it needs a newer language level, and whether the build allows that would still have to be checked. A table of lambdas indexed by mode is the other obvious shape. It would add a structure to initialise and a separate bounds check for the fallback, which is more logic than the switch has today. Plain labels work at any language level and keep the number beside the call.

Modes 4 and 5 look like a duplicate pair, because both call runCreatePathAndFile on a class named BleDotAnalyzer. They are different classes from different packages, and the comment above case 5 says so. Folding them together would be a bug, so both branches keep their own cast, case 5 keeps its fully qualified name, and the comment stays between them. The comment inside case 7, about receiving the binding instead of the fragment, also stays, because that is the surprising one on its neighbouring lines.

Take mode 8 with a TranslateMode as target. Under the present lines the switch enters case 8, casts target to TranslateMode and returns the result of FragmentPagerAdapter.getTranslateMode. Under the new lines it reaches the same label, performs the same cast and returns the same result. Mode 22 with a BaseSplashActivity matches no numbered label in either form and returns BaseSplashActivity.lazySplashValue for that target.

The failing pairs matter just as much. Mode 3 with a plain String as target throws ClassCastException at the cast to WSeriesBleDevice, before createRecorder runs, and it does so in both forms. Mode -1 with that same String goes to default and fails on the cast to BaseSplashActivity, which is exactly what the remaining comment describes. A null target passes any of these casts and reaches the helper, today and afterwards alike.

Nothing outside the method body and two comments has to move. The mode field keeps its name, type and visibility, and the mode numbers are untouched, which matters because code that constructs these objects probably passes the numbers as literals. Renumbering or regrouping the branches would be tempting while tidying, but it would break such callers without any compile error, so the order and values stay as they are.

A test here should pin the mapping, not the layout. The cheapest useful check is to pass a plain Object as target for each mode from 0 to 21, plus 22 and -1, and expect ClassCastException every time; that shows each branch still casts before calling. Where the message names the expected class, comparing it per mode would catch two swapped branches, and for modes 4 and 5 the package in that name is the part worth asserting. Positive checks on the helpers probably need the platform classes behind them, so I would leave those to whatever already exercises the screens and devices.

@@ -1,9 +1,8 @@
 /*
  * Wraps one zero-argument call as a Kotlin Function0, so it can be passed wherever a Function0 is
  * expected. mode picks the static helper that invoke() calls, and target is that helper's only
- * argument. The helper's return value is returned unchanged. Modes 0 to 21 map to fixed helpers
- * and any other value falls to BaseSplashActivity.lazySplashValue. Each mode must be paired with a
- * target of the type its branch casts to, or invoke() throws ClassCastException.
+ * argument. The helper's return value is returned unchanged. Each mode must be paired with a target
+ * of the type its branch casts to, or invoke() throws ClassCastException.
  */
 package app.audio;
 
@@ -38,8 +37,7 @@
 public final class DispatchingFunction0 implements Function0 {
     
     /**
-     * Fixed at construction; picks the helper in invoke(), with out-of-range values reaching the
-     * default branch.
+     * Fixed at construction; picks the helper in invoke().
      */
     public final int mode;
     /**
@@ -56,81 +54,58 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case 0:
                 return TranslatorProgressOtherTalkingProvider.invokeSayAgainCallback((TranslatorProgressOtherTalkingProvider) target);
-            }
-            case 1: {
+            case 1:
                 return BaseFrameActivity.lazyActivityValue((BaseFrameActivity) target);
-            }
-            case 2: {
+            case 2:
                 return BaseFrameFragment.lazyFragmentValue((BaseFrameFragment) target);
-            }
-            case 3: {
+            case 3:
                 return WSeriesBleDevice.createRecorder((WSeriesBleDevice) target);
-            }
-            case 4: {
+            case 4:
                 return BleDotAnalyzer.runCreatePathAndFile((BleDotAnalyzer) target);
-            }
             // Modes 4 and 5 call different BleDotAnalyzer classes from two packages that share a
             // helper name. The target must come from the package its mode names.
-            case 5: {
+            case 5:
                 return co.rendania.btkit.dot.BleDotAnalyzer.runCreatePathAndFile((co.rendania.btkit.dot.BleDotAnalyzer) target);
-            }
-            case 6: {
+            case 6:
                 return CustomTransFragment.getPageFromArgument((CustomTransFragment) target);
-            }
-            case 7: {
+            case 7:
                 // Receives the view binding rather than the fragment, although the helper lives on
                 // CustomTransFragment.
                 return CustomTransFragment.clearAllFocus((FragmentCustomTransBinding) target);
-            }
-            case 8: {
+            case 8:
                 return FragmentPagerAdapter.getTranslateMode((TranslateMode) target);
-            }
-            case 9: {
+            case 9:
                 return CosplaySelectFragment.createCustomView((CosplaySelectFragment) target);
-            }
-            case 10: {
+            case 10:
                 return TransIntroductionFragment.handleContinueClick((TransIntroductionFragment) target);
-            }
-            case 11: {
+            case 11:
                 return PopSelectAiHelper.dismissDomainSheet((BottomSheetDialog) target);
-            }
-            case 12: {
+            case 12:
                 return TransSettingViewModel.showDownloadLoading((TransSettingViewModel) target);
-            }
-            case 13: {
+            case 13:
                 return SettingItem.resolveTvRight((SettingItem) target);
-            }
-            case 14: {
+            case 14:
                 return W4LanguageChooseDialog.createAllAdapterNew((W4LanguageChooseDialog) target);
-            }
-            case 15: {
+            case 15:
                 return TmkSynthesizer.isStopRequested((TmkSynthesizer) target);
-            }
-            case 16: {
+            case 16:
                 return TmkTranslator.isStopped((TmkTranslator) target);
-            }
-            case 17: {
+            case 17:
                 return BleConnectTipsActivity.readPageType((BleConnectTipsActivity) target);
-            }
-            case 18: {
+            case 18:
                 return EarbudsConnectGuideActivity.handleSetUpClick((EarbudsConnectGuideActivity) target);
-            }
-            case 19: {
+            case 19:
                 return IxleFenDeviceInfoActivity.finishActivity((IxleFenDeviceInfoActivity) target);
-            }
-            case 20: {
+            case 20:
                 return AppUpgradeActivity.resolveAppUpgradeMsg((AppUpgradeActivity) target);
-            }
-            case 21: {
+            case 21:
                 return MineOrderChargeFragment.requestInitialData((MineOrderChargeFragment) target);
-            }
             // Any mode other than 0 to 21 lands here, so a mistyped mode surfaces as a cast
             // failure against BaseSplashActivity.
-            default: {
+            default:
                 return BaseSplashActivity.lazySplashValue((BaseSplashActivity) target);
-            }
         }
     }
 }
